The point list in the location picker can only show the list it was built with. There is no way to hand it a new search result or to add the next page of results without rebuilding the adapter. Changing the selected title also leaves the check mark where it was until the rows happen to be redrawn. The adapter should accept a fresh result and further result pages without showing a place twice, redraw the check mark at once when the selection changes, and tell callers which point is currently checked.

The adapter gets its ArrayList of PoiItem once, in the constructor, and keeps that reference. After that it only reads the list: getItemCount returns its size, or 0 when it is null, and bindPoiItem takes the item at the bound position. Nothing in the class replaces the list or grows it. A search screen usually runs several queries and loads results page by page, so this is a real gap. Today a caller has two choices. It can build a new adapter for every query, which loses the listener and the selected title. Or it can change the shared list behind the adapter's back and remember to call the right notify method itself.

The second weakness is in setSelectedTitle. It only assigns the field, and its own comment says the check marks move only when rows are bound again. Take a list with "不显示位置" at position 0, "Cafe" at 1 and "Park" at 2, and the default selection. A call to setSelectedTitle("Cafe") changes selectedTitle, but rows 0 and 1 are not rebound, so the check stays on row 0 until something scrolls or refreshes. The activity sets the title right after building the adapter, probably before the adapter is attached. That would keep this from showing up there, but any later call that changes the title has the stale-check problem.

I want setSelectedTitle to work out the new title exactly as it does now. A null or empty value still falls back to "不显示位置". If the title does not actually change, it returns early. Otherwise it stores the title and redraws only the rows whose title equals the old or the new one. The example above then redraws rows 0 and 1, and the check moves from row 0 to row 1 at once, while row 2 is left alone.

I could just call notifyDataSetChanged there, which would be the simplest choice. But it drops item animations and rebinds every row when, at most, the old and new checked rows change. A small helper that walks the list and calls notifyItemChanged for each matching position is cheap for a result page and keeps the list steady. Matching by title fits what bindPoiItem does, because the check mark is decided only by selectedTitle.equals(itemTitle). Two rows with the same title are both checked there, so both must be redrawn here. The helper does nothing when the list is null. The early return also means that setting the same title twice notifies nothing.

One case needs care. If a caller changes the shared list and then calls setSelectedTitle without telling the RecyclerView, targeted notifications could refer to positions the view does not know about yet. With the new methods for replacing and appending, callers no longer need to change the list behind the adapter's back, so I accept this. Whether the activity does that today still has to be checked.

For replacing results, a method that takes an ArrayList of PoiItem, stores it and calls notifyDataSetChanged is right. A new query can change every row and the row count, so fine-grained notifications would buy nothing. Passing null is allowed and empties the list, because getItemCount already treats a null list as zero rows. It keeps the selected title, which is what a user expects when they refine a search while a place is checked.

For paging, a method takes a List of PoiItem, so any result collection can be passed. That needs an import of java.util.List. It ignores a null or empty page. If the adapter currently has no list, it creates an empty ArrayList. It remembers the size before adding, appends each point that is not already shown, and calls notifyItemRangeInserted with the old size and the number actually added. If nothing was added, it sends no notification.

Map searches that page by offset often repeat a point across a page boundary, so skipping duplicates matters here. I treat two points as the same place when both title and snippet are equal. These are exactly the two values a row shows. Matching on title alone would drop different branches that share a name, and since the row shows title and snippet, two points equal in both would look identical to the user anyway. The comparison must be null-safe for the snippet, because bindPoiItem only hides an exactly empty snippet and does not promise it is never null. So a small helper treats two nulls as equal and otherwise uses equals.

For example, the list holds "不显示位置", "Cafe" and "Park", and the next page holds "Park" with the same snippet and then "Museum". Today there is no way to show that page without outside work. With the change, start is 3, "Park" is skipped, "Museum" goes in at position 3, and notifyItemRangeInserted(3, 1) is sent. The list then has four rows, and the check mark is still wherever the title says.

Appending adds to the same ArrayList object the adapter was given. When the activity passes its own list, that list grows too. That is probably what the activity wants, because it already hands over its list. I will spell it out in the method comment so nobody is surprised. I do not copy the constructor argument. Doing so would change what the activity sees today if it relies on the shared reference.

Callers also need to read back what is shown. A position lookup returns the PoiItem at a position, or null when the position is outside the list or the list is null, so a scroll listener can check the last item without extra bounds checks. A selected-point lookup returns the first point whose title equals selectedTitle, or null when no shown row is checked. "First" is deliberate. With duplicate titles several rows may be checked, and the first is the one closest to the top. This lets a confirm button send a full PoiItem instead of only the title string.

Apart from the redraw in setSelectedTitle, nothing existing changes for current callers. The constructor, setOnPoiClickListener, the PoiClickListener interface, the package-visible listener field that the click listener probably reads, the view holder, and the binding rules for size, colour, snippet visibility and check mark all stay as they are. The unused poiResult and poiSearch fields stay. The comment in setSelectedTitle that says the list is not refreshed becomes false and must be rewritten. The class header gains a sentence about replacing and extending the list. The poiItems field gets a comment saying it is shared with the caller and may be null.

Tests should cover these points. setSelectedTitle with a new title sends change notifications for exactly the rows carrying the old or new title. The same title twice sends nothing. Null and empty titles still become "不显示位置". Replacing with null gives a count of 0. Appending a page with one duplicate and one new point inserts exactly one row at the old size. Appending to an adapter built with a null list works. The position lookup returns null for -1 and for the size. The selected-point lookup returns the first matching row and null when nothing matches.

@@ -2,7 +2,9 @@
  * Shows map search points in a RecyclerView, one row per PoiItem with its title and snippet. The
  * row whose title equals the selected title gets a check mark. The no-location title "不显示位置" is
  * drawn larger and in blue. Taps are forwarded through PoiItemClickListener to the
- * PoiClickListener set on the adapter, which is read when the tap happens.
+ * PoiClickListener set on the adapter, which is read when the tap happens. The shown points can
+ * be replaced by a new search result or extended with further result pages, and selecting a new
+ * title redraws the rows whose check mark changes.
  */
 package com.weldabex.module.adapter;
 
@@ -21,12 +23,17 @@
 import com.weldabex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     private static final String TAG = "TBLAdapter";
 
     private Context context;
 
+    /**
+     * The shown points. This is the list handed in by the caller, so appended pages also land in
+     * the caller's list. May be null, which shows no rows.
+     */
     private ArrayList<PoiItem> poiItems;
     PoiClickListener listener;
     /**
@@ -48,18 +55,60 @@
     }
 
     public void setSelectedTitle(String title) {
-        // A null or empty title falls back to the no-location default. The list is not refreshed
-        // here, so the check marks move only when rows are bound again.
+        // A null or empty title falls back to the no-location default. Only the rows carrying the
+        // old or the new title are redrawn, so the check mark moves right away.
+        String newTitle;
         if (StringUtils.isNullOrEmpty(title)) {
-            selectedTitle = "不显示位置";
-        } else {
-            selectedTitle = title;
-        }
+            newTitle = "不显示位置";
+        } else {
+            newTitle = title;
+        }
+        if (newTitle.equals(selectedTitle)) {
+            return;
+        }
+        String oldTitle = selectedTitle;
+        selectedTitle = newTitle;
+        notifyTitleChanged(oldTitle);
+        notifyTitleChanged(newTitle);
     }
 
     public PoiAdapter(Context context, ArrayList<PoiItem> poiItems) {
         this.context = context;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Replaces the shown points with a new search result and redraws the list. A null list
+     * empties the adapter. The selected title is kept.
+     */
+    public void setPoiItems(ArrayList<PoiItem> items) {
+        this.poiItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the points of a further result page after the rows already shown. Points whose
+     * title and snippet equal a row already in the list are skipped, so a page that overlaps the
+     * previous one does not show the same place twice. The points are added to the list the
+     * adapter holds, which is the caller's list when one was given.
+     */
+    public void addPoiItems(List<PoiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (poiItems == null) {
+            poiItems = new ArrayList<PoiItem>();
+        }
+        int start = poiItems.size();
+        for (PoiItem item : items) {
+            if (item != null && !containsPoi(item)) {
+                poiItems.add(item);
+            }
+        }
+        int added = poiItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -144,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the point shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public PoiItem getPoiItem(int position) {
+        if (poiItems == null || position < 0 || position >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(position);
+    }
+
+    /**
+     * Returns the first point whose title equals the selected title, or null when no shown row
+     * carries the check mark.
+     */
+    public PoiItem getSelectedPoi() {
+        if (poiItems == null) {
+            return null;
+        }
+        for (PoiItem item : poiItems) {
+            if (selectedTitle.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>
@@ -157,6 +233,40 @@
     }
 
 
+    /**
+     * Redraws every row whose title equals the given title.
+     */
+    private void notifyTitleChanged(String title) {
+        if (poiItems == null) {
+            return;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (sameText(title, poiItems.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with the same title and snippet is already shown.
+     */
+    private boolean containsPoi(PoiItem poiItem) {
+        for (PoiItem shown : poiItems) {
+            if (sameText(shown.getTitle(), poiItem.getTitle())
+                    && sameText(shown.getSnippet(), poiItem.getSnippet())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public void setOnPoiClickListener(PoiClickListener listener) {
         this.listener = listener;
     }
